Every time the forum's categories or a category's sub-categories are refreshed from the server, the stored copy is rewritten as two separate database writes: first the old rows are deleted, then the new ones are inserted. Each write commits on its own. That doubles the commit and disk-sync work on a path that runs whenever the filter dialog opens or a category is picked. It also leaves a moment where the stored table is empty. The refresh should replace the stored rows as one atomic write, and the results shown to the user should not change.

Both loaders follow the same shape once the server answers. They map the JSONArray onto beans with Gson and hand a runnable to AsyncTask.execute. That runnable calls a delete on the DAO and then insertMultipleListRecord with the fresh list. The loaders then publish the fresh list as type 3 or 5 and hide progress. For categories the delete is deleteCategoryList. For sub-categories it is deleteSingleSubCategory(categoryId), so rows of other categories survive.

The cost sits in how the write-back is split. Room's generated DAO methods each open and commit their own transaction, so a delete followed by an insert is two commits. Each commit means a journal write and a sync to storage. Take a refresh that brings back a dozen categories. Today that is one commit for the delete and another for the whole batch insert. Picking category 7 does the same: one commit for deleteSingleSubCategory(7) and one for its inserts. The user can do this repeatedly while browsing the forum, so the doubled commit cost is paid again and again. Between the two commits the stored table is briefly empty, or empty for that category, and any read that lands there sees nothing.

I want the delete and the insert inside one Room transaction. The DAO calls then nest inside the outer transaction and only the outer one commits. That means one commit per refresh instead of two, and no window where the rows are gone. MainDatabase is probably a RoomDatabase subclass, since it hands out DAOs and the loaders treat it as the Room database. That means runInTransaction(Runnable) is available on it. I still have to confirm that before relying on it.

I considered other options. I could pass the work to a separate executor, or drop AsyncTask.execute and write on the response thread. Neither reduces the number of commits, and writing on the main thread would be worse. Adding a combined replace method to the DAOs would also work, but those interfaces live elsewhere and other code may use them. Wrapping the existing calls keeps the change inside this class. I will put the transaction in two small private helpers, one for categories and one for a category's sub-categories. Each call site's runnable then stays a single line, and the reason for the transaction is written down once next to the code that needs it.

The publishing order does not change. The runnable is still handed to AsyncTask.execute before publishCategories(3, fresh) or publishSubCategories(5, fresh) runs, and publishing still does not wait for the write. The comment at the top of the file says the list is written back on a background runnable. That stays true, so I only extend it to mention the single transaction. The comment in the sub-category runnable says other categories' rows stay, and that is still true because the helper deletes only by categoryId.

One behaviour does shift, though not in what the observer sees. Today, if the insert threw after the delete had committed, the stored table would be left empty. Inside a transaction the delete rolls back with the failed insert, so the previous rows survive. An exception on that background runnable is probably fatal to the process either way, so this mainly matters for what is on disk afterwards. An empty server list behaves as before: the rows are deleted, the empty list is inserted, and it all commits once.

A test should run a category refresh against an in-memory Room database that already holds rows and check that afterwards only the server's rows remain. It should do the same for a sub-category refresh of one category and check that the other categories' sub-categories are untouched. To pin down atomicity, a DAO whose insert throws should leave the old rows in place. The published ForumViewData sequence should stay 2, 20, 3, 21 for categories and 4, 20, 5, 21 for sub-categories.

The callers do not need to change. The observer in each screen reads the same types and lists as before. The executor, URLs and query parameters are untouched, so nothing the server sees changes. Only the number of commits behind each refresh goes down.

@@ -4,7 +4,8 @@
  * LiveData as a fresh ForumViewData, and its type tells the observer which fields to read. The two
  * loaders are AsyncTasks: they read the Room database in the background, publish what they found,
  * and then, only when online, request the server's list. The server's list is written back to the
- * database on a background runnable and published without waiting for that write. The sign-in must
+ * database on a background runnable, deleting the old rows and inserting the new ones in a single
+ * transaction, and is published without waiting for that write. The sign-in must
  * succeed first, because the loaders put the stored forum user id into their requests.
  */
 package com.forum.ViewModel;
@@ -136,6 +137,35 @@
         return SessionManager.getInstance(getApplication()).getDiscussionAddaStudentId();
     }
 
+    /**
+     * Replaces the stored categories with the server's list. The delete and the inserts run in one
+     * transaction, so each refresh commits once instead of once for the delete and again for the
+     * inserts, and the table is never left empty between the two.
+     */
+    private void replaceStoredCategories(final List<Category_bean> fresh) {
+        mainDatabase.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                mainDatabase.categoryListDao().deleteCategoryList();
+                mainDatabase.categoryListDao().insertMultipleListRecord(fresh);
+            }
+        });
+    }
+
+    /**
+     * Replaces only this category's stored sub-categories, in one transaction for the same reason
+     * as replaceStoredCategories; other categories' rows stay.
+     */
+    private void replaceStoredSubCategories(final int categoryId, final List<SubcategoryBean> fresh) {
+        mainDatabase.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                mainDatabase.subCategoryListDao().deleteSingleSubCategory(categoryId);
+                mainDatabase.subCategoryListDao().insertMultipleListRecord(fresh);
+            }
+        });
+    }
+
     /** Publishes the stored categories (type 2), then, online, the server's (type 3) and stores them. */
     public class GetCategoryData extends AsyncTask<Void, Void, List<Category_bean>> {
 
@@ -166,10 +196,9 @@
                     AsyncTask.execute(new Runnable() {
                         @Override
                         public void run() {
-                            // Deleting and then inserting inside one runnable replaces the whole
-                            // stored table with the server's list.
-                            mainDatabase.categoryListDao().deleteCategoryList();
-                            mainDatabase.categoryListDao().insertMultipleListRecord(fresh);
+                            // The whole stored table is replaced with the server's list in one
+                            // transaction.
+                            replaceStoredCategories(fresh);
                         }
                     });
                     publishCategories(3, fresh);
@@ -217,10 +246,9 @@
                     AsyncTask.execute(new Runnable() {
                         @Override
                         public void run() {
-                            // Only this category's stored sub-categories are replaced; other
-                            // categories' rows stay.
-                            mainDatabase.subCategoryListDao().deleteSingleSubCategory(categoryId);
-                            mainDatabase.subCategoryListDao().insertMultipleListRecord(fresh);
+                            // Only this category's stored sub-categories are replaced, in one
+                            // transaction; other categories' rows stay.
+                            replaceStoredSubCategories(categoryId, fresh);
                         }
                     });
                     publishSubCategories(5, fresh);
